Searching from the menu behaves differently depending on how the search is started. The search button trims the typed text, while a submitted keyword goes through raw, and only the latter marks the soft keypad as closed. Both also start a search when there is nothing to search for. We want both routes to tidy the keyword the same way, including repeated and full-width spaces, and to leave the same state behind. A blank or missing keyword should start no search: it should return to the normal menu, or keep any results already showing. The back key must keep working as it does now.

There are two ways into a keyword search here, and they do not match. searchButtonClick reads the text from the field, turns null into an empty string, trims it and calls startKeywordSearch. searchKeyword hands its argument to startKeywordSearch untouched. After that both unlock whatever access$1300 returns, clear focus and hide the clear button, but only searchKeyword sets isShowSoftKeyPad to false. The button route leaves that flag as it was, so after a touch on the field, which sets it to true, a button search does nothing here to reset it. Unless startKeywordSearch does so itself, which I would have to check, the activity goes on believing the keypad is up.

The second weakness is that neither route asks whether there is a keyword at all. With three spaces in the field, the button calls startKeywordSearch with an empty string and searchKeyword calls it with the three spaces. What the activity does with those is its own affair, but a blank keyword is no request to search, and this listener is the place that knows the input was blank. The back key already has the right answer for leaving the field without a search: when isShowSearchResult is false, it puts the open icon back on the menu button, releases the field and starts the new-apps animation.

Trimming is also weaker than it looks. String.trim only strips characters up to U+0020, so the full-width space U+3000, which East Asian keyboards can produce, survives it. A field holding only that character therefore gets past the present trim and is searched for. Runs of spaces inside the text survive as well. I want one normalising step that turns every run of whitespace or Unicode separators into a single plain space and then trims the ends. The class \p{Z} covers both U+3000 and the no-break space, \s covers tabs and line breaks, and the final trim still strips leading and trailing control characters as the button route does today.

Take the input of two spaces, "card", three spaces, "loan" and one space. Today the button searches for "card" and "loan" with three spaces between them, and searchKeyword searches for the whole string with its outer spaces. With the new lines both search for "card loan". For a lone U+3000 with no results showing, today both routes call startKeywordSearch with that character. With the new lines neither calls it; the menu button gets its open icon back, the field loses focus and the animation is started again.

The smallest repair would be to copy the trim into searchKeyword and the flag reset into searchButtonClick. That leaves two copies of the same sequence, which lets them differ, and a blank check would then have to be written twice too. I prefer one private method, submitKeyword, that takes the raw text and owns normalising, deciding and cleaning up. The two listener callbacks shrink to what is really particular to them: the button keeps its event logging and its request to stop and hide the animation, and searchKeyword has nothing left of its own.

The blank case needs the same restoration that touchBackButton performs, so I move that into showIdleMenu and call it from both. Inside it the order stays as it is for the back key: icon, focus, clear button, animation start. touchBackButton still unlocks and resets the keypad flag afterwards, whether or not results are showing, so the back key does the same calls in the same order as before. With results on screen it still does not touch focus, the icon or the animation.

Blank input while results are showing is the case that is easy to get wrong. Calling showIdleMenu there would put the open icon on the button over a result list, which the back key deliberately avoids by checking isShowSearchResult. So in that case I only release the field, unlock and reset the flag, and the present results stay up because no new search replaces them. The check has to sit on the blank branch only, since startKeywordSearch probably changes isShowSearchResult itself, and a real search must not depend on the value it leaves.

The order of the cleanup calls shifts slightly for both search routes. The button route unlocks before clearing focus today, and searchKeyword resets the flag before clearing focus and hides the clear button last. Under submitKeyword both clear focus, hide the clear button, unlock and then reset the flag. That is exactly the sequence the back key already uses when no results are showing, so the field and the lock have to cope with it already. It is still worth a manual check that no focus handler relies on the flag being false earlier.

On a blank button press with no results, the stop-and-hide request goes out first and the start request follows. I leave the stop where it is instead of making it conditional, because a real search needs it before it begins and the start comes last in the blank case. A null argument to searchKeyword, which today is passed straight on, becomes blank and follows the same path. One more thing to check is whether any sender of searchKeyword relies on inner double spaces for an exact match; that seems unlikely for a search term, but it is a visible change.

Tests should pin the keyword passed to startKeywordSearch by both routes for the "card loan" input, and that it is not called for null, an empty string, spaces or U+3000. For blank input they should cover isShowSearchResult both ways: open icon and animation start when it is false, neither of them when it is true. Every submission should end with isShowSoftKeyPad false and the lock released. A last test should hold the back key to its present behaviour in both states, since its body now shares code with the blank search.

@@ -33,6 +33,22 @@
         return 2;
     }
     
+    // Collapses every run of spaces, full-width ones included, and trims the ends
+    private static String normalizeKeyword(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+    
+    // Puts the menu back to how it looks when no search is going on
+    private void showIdleMenu() {
+        final Button button = MainActivity.access$800(this$0);
+        button.setBackgroundResource(R.drawable.btn_side_navi_app_menu_open);
+        releaseEditText();
+        MainActivity.access$1400(this$0, SmartShinhanDefine.FLICKER_ETC_NEW_APPS_ANI_START);
+    }
+    
     @Override
     public void onTouchEditText() {
         final MainActivity mainActivity = this$0;
@@ -52,40 +68,43 @@
         final String eventName = Translator2.translate("\u00d5\u00d3\u00dc\u00db\u00da\u00cb\u00d0", '\u0013', '{', '\u0002');
         mainActivity.WLAppLogging(eventName);
         MainActivity.access$1400(this$0, SmartShinhanDefine.FLICKER_ETC_NEW_APPS_ANI_STOP_HIDE);
-        final String text = MainActivity.access$600(this$0).getText();
-        String input;
-        if (text != null) {
-            input = text.trim();
-        }
-        else {
-            input = "";
-        }
-        this$0.startKeywordSearch(input);
-        MainActivity.access$1300(this$0).unlock();
-        MainActivity.access$600(this$0).clearFocus();
-        MainActivity.access$600(this$0).setVisibilityClearButton(View.GONE);
+        submitKeyword(MainActivity.access$600(this$0).getText());
     }
     
     @Override
     public void searchKeyword(final String keyword) {
-        this$0.startKeywordSearch(keyword);
-        this$0.isShowSoftKeyPad = false;
-        MainActivity.access$600(this$0).clearFocus();
-        MainActivity.access$1300(this$0).unlock();
-        MainActivity.access$600(this$0).setVisibilityClearButton(View.GONE);
+        submitKeyword(keyword);
     }
     
     @Override
     public void touchBackButton(final int keyCode, final KeyEvent event) {
         final boolean isShowSearchResult = this$0.isShowSearchResult;
         if (!isShowSearchResult) {
-            final Button button = MainActivity.access$800(this$0);
-            button.setBackgroundResource(R.drawable.btn_side_navi_app_menu_open);
-            MainActivity.access$600(this$0).clearFocus();
-            MainActivity.access$600(this$0).setVisibilityClearButton(View.GONE);
-            MainActivity.access$1400(this$0, SmartShinhanDefine.FLICKER_ETC_NEW_APPS_ANI_START);
+            showIdleMenu();
         }
         MainActivity.access$1300(this$0).unlock();
         this$0.isShowSoftKeyPad = false;
     }
+    
+    // Searches for the keyword; a blank one only ends the input
+    private void submitKeyword(final String text) {
+        final String keyword = normalizeKeyword(text);
+        if (!keyword.isEmpty()) {
+            this$0.startKeywordSearch(keyword);
+            releaseEditText();
+        }
+        else if (this$0.isShowSearchResult) {
+            releaseEditText();
+        }
+        else {
+            showIdleMenu();
+        }
+        MainActivity.access$1300(this$0).unlock();
+        this$0.isShowSoftKeyPad = false;
+    }
+    
+    private void releaseEditText() {
+        MainActivity.access$600(this$0).clearFocus();
+        MainActivity.access$600(this$0).setVisibilityClearButton(View.GONE);
+    }
 }
